A countdown can only be started or stopped. Stopping it resets the remaining seconds to 0 and, for a repeating countdown, loses the position in the round. Code that wants to hold a countdown for a while must remember the remaining time, the mode and the callbacks itself.

Let callers pause a countdown and resume it later with the same callbacks. While it is paused, the remaining seconds stay readable and callers can tell that it is paused. After a resume, the interrupted second is reported again and counted in full, and later rounds of a repeating countdown use the full length. Stopping discards a paused countdown. Existing behaviour stays the same.

The only way to interrupt a countdown today is stop(), which cancels countdownJob, sets it to null and sets leftTimeSec to 0. Since countdown simply returns leftTimeSec, the position is gone as soon as stop() returns. A caller can read countdown first and start a new countdown from that number, but it also has to keep both callbacks and the repeat flag.

For a repeating countdown that workaround does not even give the right result. Each round begins with currentSecond = seconds, so the number passed at the start is both the first value and the length of every later round. If a 600-second repeating countdown is stopped at 240 and started again with 240, every later round also lasts 240 seconds. The starting point of the first round therefore has to be separate from the round length, and only this class can make that distinction.

I keep the arguments of a countdown in a small private Session, and I move the launching code into launchCountdown, which takes a Session and a firstSecond. A local roundStart begins as firstSecond and becomes seconds once the first round has read it. startCountdown passes seconds for both, so a fresh countdown gets the same values as now. Resuming passes leftTimeSec instead.

Another option is to keep the coroutine alive and make it wait inside the loop while a paused flag is set. That leaves a suspended job around for the whole pause, and the loop would also have to deal with a pause that arrives in the middle of a second. Cancelling the job and launching a new one reuses the mechanism that already exists, and it needs no extra flag: a countdown is paused exactly when session is set and countdownJob is null.

The order inside pause() matters. The finally block sets countdownJob to null and leftTimeSec to 0 if countdownJob is still its own job. Several callers build their scope on Dispatchers.Main.immediate, and there cancel() called on the main thread can resume the coroutine and run that finally block before cancel() returns. If pause() cancelled first and cleared countdownJob afterwards, as stop() does, the remaining time could be wiped. stop() can afford that order because it zeroes everything anyway. pause() therefore sets countdownJob to null first and then cancels, so the identity check fails and the position survives.

Take a one-time countdown of 3 that is interrupted after the tick for 2. Under the present code the only choice is stop(), after which countdown is 0 and nothing can continue. With pause(), countdown stays 2 and isPaused is true. resume() then ticks 2, 1 and 0 and calls onEnd(true). The value 2 is reported twice, and the interrupted second runs again in full, so each pause can lengthen the active counting time by up to one second. I accept this because the class counts in whole seconds, and tracking fractions would need a clock.

Zero needs care because callbacks can call pause() themselves. When a one-time countdown is at 0, it is already finishing, so pause() does nothing and the finally block clears the state as usual. A repeating countdown at 0 is between rounds, and pausing there is meaningful. In that case resume() sets leftTimeSec to the full seconds before launching, so the next round starts from its proper length. If the pause comes from onTick(0), the onEnd call that belongs to that round still follows, because cancellation does not interrupt code that is already running. The loop then breaks on its isActive check.

The remaining calls follow from the two fields. pause() returns when there is no job, which covers both an idle and an already paused countdown. resume() returns when a job exists or when there is no session. stop() has to clear session too, otherwise a stopped countdown would look paused and could be revived. The finally block must clear it for the same reason when a countdown finishes or its scope is cancelled, and this also releases the callbacks. The comments on leftTimeSec, on the countdown property and above the identity check need to mention the paused state, since they would otherwise be wrong or incomplete.

Existing callers use startCountdown and stop, whose signatures do not change, and they never create a paused state. One limit remains: if the scope is cancelled during a pause, resume() launches into a dead scope and no ticks arrive. Starting a countdown in such a scope has the same result, so I leave it alone.

A test should use a virtual-time scope and check that a 3-second countdown paused at 2 reports 2 while time passes, and then finishes with exactly one onEnd(true). It should check that a repeating countdown of 3 resumed at 1 ticks 1 and 0 and then starts again at 3. It should also cover pausing a repeating countdown from onEnd, resume() after stop(), and pause() under an unconfined or immediate dispatcher, because that last case catches a wrong order of cancelling and clearing.

@@ -21,9 +21,20 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Seconds left, read through countdown; it is 0 when idle.
+     * Seconds left, read through countdown; it is 0 when idle and keeps its value while paused.
      */
     private var leftTimeSec = 0
+    /**
+     * The countdown that is running or paused, or null when there is none.
+     */
+    private var session: Session? = null
+
+    private data class Session(
+        val seconds: Int,
+        val repeat: Boolean,
+        val onTick: ((Int) -> Unit)?,
+        val onEnd: ((Boolean) -> Unit)?,
+    )
 
     /**
      * 开始倒计时。
@@ -54,6 +65,18 @@
             return
         }
 
+        launchCountdown(Session(seconds, repeat, onTick, onEnd), seconds)
+    }
+
+    /**
+     * Launches the job for a session. The first round counts from firstSecond, any later round
+     * from the full seconds of the session.
+     */
+    private fun launchCountdown(newSession: Session, firstSecond: Int) {
+        val (seconds, repeat, onTick, onEnd) = newSession
+        var roundStart = firstSecond
+        session = newSession
+
         lateinit var newJob: Job
         // Started lazily so that countdownJob is set before the body can run, which makes the
         // identity check in finally reliable.
@@ -62,7 +85,8 @@
                 while (true) {
                     // Example with seconds 3: ticks 3, 2 and 1 come one second apart, then 0 and
                     // onEnd(true); with repeat set, the count starts again at 3.
-                    var currentSecond = seconds
+                    var currentSecond = roundStart
+                    roundStart = seconds
                     while (currentSecond > 0) {
                         leftTimeSec = currentSecond
                         onTick?.invoke(currentSecond)
@@ -77,8 +101,9 @@
                     if (!repeat || !currentCoroutineContext().isActive) break
                 }
             } finally {
-                // Only clear state if no newer countdown has replaced this one
+                // Only clear state if this countdown was not paused or replaced by a newer one
                 if (countdownJob === newJob) {
+                    session = null
                     countdownJob = null
                     leftTimeSec = 0
                 }
@@ -104,10 +129,40 @@
     /**
      * 当前剩余秒数。
      *
-     * @return 当前剩余秒数；未开始或已结束时为 0。
+     * @return 当前剩余秒数；暂停时保持不变；未开始或已结束时为 0。
      */
     val countdown: Int
         get() = leftTimeSec
+
+    /**
+     * 倒计时是否处于暂停状态。
+     */
+    val isPaused: Boolean
+        get() = countdownJob == null && session != null
+
+    /**
+     * 暂停倒计时并保留剩余秒数。没有正在运行的倒计时，或一次性倒计时已归零时不做任何事。
+     */
+    fun pause() {
+        val job = countdownJob ?: return
+        // A one-time countdown that has reached 0 has nothing left to resume.
+        if (leftTimeSec == 0 && session?.repeat != true) return
+        // Cleared before cancel(): on an immediate dispatcher the finally block can run inside
+        // cancel(), and it would reset the state if this job were still the current one.
+        countdownJob = null
+        job.cancel()
+    }
+
+    /**
+     * 从暂停处继续倒计时，被中断的那一秒会重新回调并完整计时。未暂停时不做任何事。
+     */
+    fun resume() {
+        val pausedSession = session
+        if (countdownJob != null || pausedSession == null) return
+        // Paused between two rounds, so the next round starts from its full length.
+        if (leftTimeSec == 0) leftTimeSec = pausedSession.seconds
+        launchCountdown(pausedSession, leftTimeSec)
+    }
 
     /**
      * 停止倒计时并取消内部任务。
@@ -116,6 +171,7 @@
         // Cancelling also runs the job's finally block, which finds countdownJob already changed
         // and leaves it alone.
         countdownJob?.cancel()
+        session = null
         countdownJob = null
         leftTimeSec = 0
     }
